Any index outside the known range, including negatives and typos like 30, is accepted and silently draws "Message service person". A mistyped index therefore puts a wrong and misleading label on a button, with nothing to show the mistake. Only indexes that name a label should be accepted, and a bad one should fail where the handler is built. Index 29, which screens use today for that label, must keep working.

The constructor stores actionIndex without any check. Its comment says values outside 0 to 28 are valid and select the default branch. In invoke, the switch has explicit cases 0 to 28. Everything else falls into default, whose comment says it catches negatives and anything above 28 and draws "Message service person" instead of failing. So a slip in the number a screen passes does not break anything visibly. It just shows a button that invites the user to message someone when the screen meant something else. That is the weakness. The fallback hides caller mistakes behind a plausible label.

One caller depends on the fallback on purpose. CardLabels builds bidsLabel with ActionHandler(29), so 29 is a real label that happens to be served by the default block. Rejecting everything above 28 would break that. I therefore treat 0 to 29 as the valid range and give 29 an explicit `case 29:` label, stacked on the same block as `default:`. I keep `default:` because invoke must return on every path. With the constructor guarding the range, that label becomes unreachable in practice.

I put the check in the constructor rather than making the default branch throw. The field is final and the comment on it says one handler always draws the same label. So the index can be judged once, where the handler is built. A throw inside invoke would surface in the middle of a composition, possibly only on a screen nobody opens during testing. A constructor failure surfaces where the handler is created. For CardLabels that is class initialisation, probably as an ExceptionInInitializerError wrapping the IllegalArgumentException. A throw in the default branch would also leave the method without a normal path for the last label.

Examples: today new ActionHandler(30) constructs fine, and invoke draws "Message service person". Afterwards it throws IllegalArgumentException with the message "actionIndex must be between 0 and 29, was 30". The same goes for -1, which gives "... was -1". new ActionHandler(29) constructs as before. Its invoke still runs the same TextViews.text call with the same arguments, so bidsLabel is unchanged. Indexes 0 to 28, used by the settings, requests, safety and report screens, behave exactly as now.

Several comments become false and must be mended. These are the file header, which says any other value falls to the default label. Also the constructor comment, the remark at case 28 that it is the highest explicit case and that a new label otherwise lands in default, and the comment above default. The case 28 remark should now say that a new label needs the next number after 29 and a raised constructor bound. A test should pin down four things. First, 0 and 29 construct. Second, -1 and 30 throw IllegalArgumentException. Third, invoking handler 29 with flags 0 still draws "Message service person". Fourth, handler 0 still draws "Accept & pick slot".

@@ -2,8 +2,8 @@
  * Renders one of thirty fixed labels inside a Compose composition, chosen by the index given at
  * construction. Each call casts the composer and the changed-flags arguments, asks the composer
  * whether this group must run, and then either emits the label or skips to the group's end. Every
- * branch returns Unit.INSTANCE. Indexes 0 to 28 each have their own branch, and any other value,
- * negative ones included, falls to the default label. Two labels take the accent color from the
+ * branch returns Unit.INSTANCE. Indexes 0 to 29 each select a label, with 29 drawing the last
+ * label, and the constructor rejects any other value. Two labels take the accent color from the
  * composition, and index 24 draws through JobCardsKt.InfoText instead of TextViews.text.
  */
 package unnamed;
@@ -19,10 +19,15 @@
     public final int actionIndex;
 
     /**
-     * Stores the index without checking it. Values outside 0 to 28 are still valid and select the
-     * default branch.
+     * Stores the index after checking that it names a label. Indexes 0 to 28 have their own
+     * branches and 29 selects the last label. Any other value throws IllegalArgumentException here,
+     * so a mistyped index fails where the handler is built instead of drawing a wrong label.
      */
     public ActionHandler(int actionIndex) {
+        if (actionIndex < 0 || actionIndex > 29) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and 29, was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
@@ -415,8 +420,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // Index 28 is the highest explicit case. A new label needs a new case
-                        // number here, or it lands in the default branch.
+                        // Index 29 comes after this case. A new label needs the next free case
+                        // number after 29, and the bound checked in the constructor must be raised.
                         TextViews.text("Refresh start code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 262142);
                     } else {
@@ -424,8 +429,9 @@
                     }
                     return unit;
                 }
-            // Catches every index not listed above, including negatives and anything above 28. An
-            // out-of-range index therefore draws this label instead of failing.
+            // Index 29 draws this label. The constructor rejects every index outside 0 to 29, so
+            // the default label only keeps the method returning on every path.
+            case 29:
             default:
                 {
                     Composer composer = (Composer) composerArg;
